On the photo explanation screen, a photo opened full-screen can be dismissed by tapping the photo, the area outside it or the overlay's icon, but the system Back action takes no account of it. A user who presses Back to close the photo triggers the screen's normal Back handling, while the photo is still in front, and may lose their place in the explanation.

Back should close an open photo first and do nothing else on that press. With no photo open, Back must behave as it does today, and the three existing taps must keep working.

The full-screen photo is an overlay inside this activity, not a screen of its own. showPhoto sets the container of overlayBinding to View.VISIBLE, and three handlers set it to View.GONE: onPhotoTap, onOutsidePhotoTap and the click listener on icon, which goes through hideOverlay. None of them is connected to Back. Because the overlay is only a view, the system does not know that something is open on top of the page, so a Back press goes straight to the activity's inherited handling.

That inherited handling probably either steps back in the web page's history or finishes the activity. Both are wrong while a photo covers the page, since people expect Back to undo the last thing they opened. I want Back to consume exactly one press when the overlay is showing, and to pass every other press to the base class untouched.

The direct way is to override onBackPressed and let hideOverlay say whether it closed anything. I change hideOverlay to return a Boolean: true if the container was visible and is now hidden, false if there was nothing to close. onBackPressed then calls super.onBackPressed() only when it gets false. The check and the hiding sit in one function, so no separate flag has to be kept in step with the view's visibility.

The alternative is an OnBackPressedCallback that is enabled when the photo opens and disabled on every path that closes it. That adds state which each handler must update. It also depends on the base class passing Back to the dispatcher, and a web view base class may well override onBackPressed and handle page history itself. An override in this activity runs before any such override in the base class. Its limit is that an app which opts into the newer predictive back gesture no longer gets onBackPressed calls. Whether the manifest does that still has to be checked, though I think it is unlikely.

hideOverlay currently takes the clicked View and ignores it. Back has no view to pass, so I drop the parameter; the function is private, so no other file can depend on its signature. The two photo tap listeners repeat the same visibility assignment, and I send them through hideOverlay too, so there is a single definition of closing the photo. They and the icon listener ignore the returned value. The comment about the clicked view being ignored becomes false and has to be rewritten with the function.

Take a user who opens a photo and presses Back once. Today the container is still View.VISIBLE when the press arrives, nothing here looks at it, and the inherited handling runs. With the new code hideOverlay finds View.VISIBLE, sets View.GONE and returns true, so super.onBackPressed() is not called. On a second press the visibility is View.GONE, hideOverlay returns false, and the base class handles that press as it does now.

There are two ways for nothing to be open. Before any photo has been shown, overlayBinding can still be null, so hideOverlay returns false through the elvis operator and Back goes to the base class. After a photo has been closed, the container exists but is View.GONE, which gives the same result. A tap still ends with the container at View.GONE, as before. Opening another photo sets View.VISIBLE again, so Back closes that one too. PaiPaiWebViewActivity starts this screen with an ordinary Intent, and that is unaffected.

A test should pin down four cases: Back before any photo reaches the base class; Back with a photo open hides the container and leaves the activity running; the next Back reaches the base class; and Back after closing the photo by a tap also reaches the base class, so that no press is swallowed. It is also worth checking that each of the three taps still hides the container, because all of them now depend on the same function.

@@ -485,7 +485,7 @@
      */
     inner class PhotoTapListener : com.github.chrisbanes.photoview.OnPhotoTapListener {
         override fun onPhotoTap(view: ImageView, x: Float, y: Float) {
-            overlayBinding?.container?.visibility = View.GONE
+            hideOverlay()
         }
     }
 
@@ -495,7 +495,7 @@
      */
     inner class OutsidePhotoTapListener : com.github.chrisbanes.photoview.OnOutsidePhotoTapListener {
         override fun onOutsidePhotoTap(view: ImageView?) {
-            overlayBinding?.container?.visibility = View.GONE
+            hideOverlay()
         }
     }
 
@@ -509,7 +509,7 @@
             overlayBinding?.photoView?.setOnPhotoTapListener(PhotoTapListener())
             overlayBinding?.photoView?.setOnOutsidePhotoTapListener(OutsidePhotoTapListener())
             overlayBinding?.icon?.setOnClickListener {
-                hideOverlay(it)
+                hideOverlay()
             }
         }
         overlayBinding?.container?.visibility = View.VISIBLE
@@ -519,11 +519,28 @@
     }
 
     /**
-     * The clicked view is ignored, and the overlay is only hidden, not removed.
-     */
-    private fun hideOverlay(view: View) {
-        overlayBinding?.container?.visibility = View.GONE
-
+     * The overlay is only hidden, not removed. Returns true when a photo was open and has been
+     * closed, and false when there was nothing to close, either because no photo has been shown
+     * yet or because the overlay is already hidden.
+     */
+    private fun hideOverlay(): Boolean {
+        val container = overlayBinding?.container ?: return false
+        if (container.visibility != View.VISIBLE) {
+            return false
+        }
+        container.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Back closes an open full-screen photo first, so the user returns to the page behind it.
+     * With no photo open, the base class handles Back.
+     */
+    override fun onBackPressed() {
+        // A press that closed the photo is used up here and must not also leave the page.
+        if (!hideOverlay()) {
+            super.onBackPressed()
+        }
     }
 
     companion object
